Every record insert overwrites a stored row that clashes with it, so a caller bringing in older or duplicate records can wipe out newer local data. Let a caller choose, per adapter, to keep the stored row instead. Existing callers must keep today's overwriting behaviour.

The adapter produces INSERT OR REPLACE text for whichever table its kind selects, and the constructor takes only an owner, a database and that kind. The conflict behaviour is therefore fixed: when an incoming row clashes on a unique key, the stored row goes and the new one takes its place. That suits saving an edited record, but not filling in missing ones, where what is already stored should win.

SQLite already has the right action, INSERT OR IGNORE, so I only need a way to ask for it. I add a fourth constructor argument, keepExisting, and keep the three-argument constructor delegating with false. The DAOs all use that shorter form, so they compile and behave as before. I don't want a second set of SQL strings, because each column list already has to stay in step with the binds in h(). Instead the switch moves into a private replaceSql(), and e() swaps the conflict words when asked. I also don't want to encode the choice in special kind values, since any unknown kind already means vaccine_record.

Take kind 12. Today e() can only give text starting with INSERT OR REPLACE. Afterwards the three-argument constructor, or a fourth argument of false, gives the same text, while true gives it starting with INSERT OR IGNORE. Columns and placeholders are identical, so h() binds the same values at the same indexes. The new field is assigned after the super call, just as kind is, so e() depends on nothing earlier than it already does.

An id of 0 still becomes NULL, so such a row can only clash on some other unique column; whether a table has one has to be checked in the schema. OR IGNORE also silently skips a row that breaks a NOT NULL constraint, which a caller choosing this should know. A test should pin the unchanged default text for each kind, check that only the conflict words differ with the option on, and insert a clashing row both ways to see which one survives.

@@ -1,7 +1,7 @@
 /*
  * Supplies, for one of seventeen record tables picked by an integer kind, the INSERT OR REPLACE
- * statement text and the code that copies an entity's getters into that statement's positional
- * parameters. e() and h() switch on the same kind, so the column list of each SQL string and the
+ * or INSERT OR IGNORE statement text and the code that copies an entity's getters into its
+ * positional parameters. replaceSql() and h() switch on one kind, so each SQL column list and the
  * bind indexes of the matching case must stay in step. Every statement begins with id, babyId and
  * clientId and ends with createdAt and updatedAt. Kinds 0 to 15 have their own cases, and every
  * other value falls to vaccine_record in both methods.
@@ -41,14 +41,32 @@
      */
     public final Object owner;
 
+    /**
+     * When true, a row that clashes with a stored one is skipped and the stored row stays; when
+     * false, the new row replaces it.
+     */
+    public final boolean keepExisting;
+
     public RecordInsertionAdapter(Object owner, h5.b0_2 roomDatabase, int kind) {
+        this(owner, roomDatabase, kind, false);
+    }
+
+    public RecordInsertionAdapter(Object owner, h5.b0_2 roomDatabase, int kind, boolean keepExisting) {
         super(roomDatabase, 1);
+        this.keepExisting = keepExisting;
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final String e() {
+        // Only the conflict action differs; the columns and placeholders that h() binds to are the
+        // same either way.
+        String sql = replaceSql();
+        return this.keepExisting ? sql.replace("INSERT OR REPLACE", "INSERT OR IGNORE") : sql;
+    }
+
+    private String replaceSql() {
         // Returns one constant string per kind. In each string the first placeholder is nullif(?,
         // 0), so an id of 0 is written as SQL NULL and any other id is kept as given; with OR
         // REPLACE, a row that clashes with an existing one on a unique key replaces it instead of
@@ -145,7 +163,7 @@
                 sqliteStatement.V(13, babyNoteRecord.getUpdatedAt());
                 return;
             case 1:
-                // Follows case 1 of e(); the three measurement values go to 5, 6 and 7 in column
+                // Follows case 1 of replaceSql(); the three measurement values go to 5, 6 and 7 in column
                 // order.
                 GrowthMeasurementRecord growthMeasurementRecord = (GrowthMeasurementRecord) entity;
                 sqliteStatement.V(1, growthMeasurementRecord.getId());
@@ -363,7 +381,7 @@
                 sqliteStatement.V(13, periodRecord.getUpdatedAt());
                 return;
             default:
-                // Default branch, paired with the default in e(), so any unknown kind casts to
+                // Default branch, paired with the default in replaceSql(), so any unknown kind casts to
                 // VaccineRecord and binds 21 values; stageSort at 6 and isFree at 8 sit among the
                 // e-bound fields.
                 VaccineRecord vaccineRecord = (VaccineRecord) entity;
